The home's product card, product panel and services section do not tell the user when their data fails to load. The card and the panel stay empty or incomplete, and the services section disappears altogether. That section also draws nothing while it loads, and the panel shows no progress while only its detail is loading.

Each of these three should show progress while any of its data loads, and give the reason when a load fails. Screens should be able to offer a retry there, but only if they choose to. Existing callers must keep working as they are.

The home has three parts that are drawn from a `Resource`: the card `c`, the panel `b` and the services section `r`. All three handle the successful load, and the first two also handle loading to some extent. None of them looks at `isFailure`, so a failed load looks the same as a load that returned nothing.

In `c`, the body draws a progress when `resource.isLoading` is true and a text when `getOrNull()` is not null. For a failed resource the first test is false, and `getOrNull()` probably returns null, so the user gets an empty card that can still be tapped. `b` has the same gap for two resources. If `resource` holds a value and `detail` failed, the panel shows the first value and gives no hint that something is missing.

`b` has a second gap: it tests only `resource.isLoading`. While `detail` is still loading and `resource` is done, the panel looks finished although another text is about to arrive. `r` goes furthest, because it hands over to `q` only when the resource holds view data and otherwise draws nothing at all. A loading section and a failed section are therefore both invisible.

The text for a failure already exists. `l0` turns a `Throwable?` into a message, and its comment says that it covers the server's status, the lost connection and an unexpected error as the fallback. Its parameter is nullable, so I can pass `exceptionOrNull()` directly, even if a failed resource carries no exception. I prefer this to a fixed "could not load" text, because a lost connection and a server error call for different reactions from the user. The comment on `l0` speaks only of forms, so it has to mention the home as well.

`O` handles failure through `components.ResourceState`, and I considered using that here too. It takes the whole resource and decides by itself what to draw, so with two resources in `b` it could show two progresses and the same message twice. Its output for a resource that holds a value would also have to be checked against what the cards draw today. Drawing the states next to the existing texts keeps the cards predictable.

`c` and `b` are the same card over one and two resources, so I move their common body into a private `homeCard` that takes a list. It draws one progress if any resource loads, then the value of each resource that has one, in list order, and then the failures. For `c` the list has one element, so its progress and value come out as they do now. For `b` the values keep their order, `resource` first and `detail` second, and the progress now also covers `detail`.

The failures go into a second private function, `loadFailures`, because `r` needs them in a column and not in a card. It keeps the failed resources, maps each to its message and drops duplicates. When the connection is lost, both resources of the panel probably fail for the same reason, and the same sentence twice in one card would be noise. Two different reasons still give two texts.

A message without a way out is only half useful, but these functions receive no callback that is clearly a retry. `b` has an `onLoad` parameter, yet its body never calls it and nothing there says when it should run, so wiring a button to it would be a guess. I therefore add an optional `onRetry` as the last parameter of `c`, `b` and `r`, with null as its default. A button appears only when the screen passes one, so current screens gain the message but no button that does nothing.

Compatibility needs some care, because these are `@JvmStatic` functions and a Kotlin default value alone does not help a Java caller. With `@JvmOverloads`, the compiler also generates the signature without `onRetry`, which is exactly the present one. Kotlin and Java callers that pass today's arguments still resolve. In `c`, the cast of `onOpen` stays inside the click lambda, so it still happens only on a tap.

The button should not invite a second load while the first is still running. In the panel, `detail` can fail while `resource` is still loading. In that state I show the progress and the message and hold the button back until nothing in the list loads any more. Once a retry starts and the failed resource goes back to loading, its message disappears by itself, since it depends on `isFailure`.

`k` and `O` each build the same retry button by hand, with the same label, and this would be the third copy. I turn the button from `k` into a private `retryButton` that `k`, `O` and the new failure block all call. `k` still draws retry first and its second button after it, and `O` still draws its button only when `resource.isFailure` is true, so neither looks different.

For `r`, view data comes first: if the resource holds it, `q` is called with the same arguments as now, even when a reload is in progress. Without view data, a loading or failed resource gets a column with the caller's modifier, containing the progress or the message. If the resource is neither loading nor failed and holds nothing, the section still draws nothing, because there is nothing to report before a load has started.

Two examples show the difference. Take `c` with a resource that failed with a `ServerInternalException` whose status is 503. Today the card has no child, while the new card contains the server error text with 503 in it, followed by a retry button if `onRetry` is given. Now take `b` with a `resource` that holds the value "A" and a `detail` that failed for lack of a connection. Today the panel shows only "A", while the new panel shows "A", then the lost connection text, then the optional button.

A test should compose each of the three with a loading, a failed and a successful resource and compare the emitted nodes. For the panel it should pin down the mixed cases: one message when both resources fail alike, two when the reasons differ, one progress when only `detail` loads, and no button while either resource is loading. For the services section it should check that an idle resource emits nothing and that one with view data emits the same nodes as a direct call of `q`. It should also call each function without `onRetry` on a failed resource and expect the message but no button.

@@ -49,8 +49,8 @@
         error is HttpAuthenticationException && error.errorResponse?.code == RagnarokErrorCode.RGKWRONGOLDSPASSWORD
 
     /**
-     * The text a form shows for [error]: each password rule its own, the server's status for a server error, the lost
-     * connection, else an unexpected error.
+     * The text a form, or a part of the home that failed to load, shows for [error]: each password rule its own, the
+     * server's status for a server error, the lost connection, else an unexpected error.
      */
     @JvmStatic
     fun l0(context: android.content.Context, error: Throwable?): String = when (error) {
@@ -99,11 +99,15 @@
         return listOf("isTerminal" to resource.isTerminal, "date" to data?.date, "amount" to data?.amount,
             "accountId" to data?.accountId, "throwable" to resource.exceptionOrNull()?.javaClass?.name)
     }
-    /** The retry action and the second action of a failed deals screen, as two buttons. */
-    @JvmStatic
-    fun k(onRetry: Any?, onClick: Any?, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
+    /** The button that starts a failed load again through [onRetry]. */
+    private fun retryButton(onRetry: Any?, composer: androidx.compose.runtime.Composer?) =
         androidx.compose.material.loweredButton(onRetry, null, true, { androidx.compose.material.loweredText(
             androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_retry, composer!!), null, composer) }, composer)
+
+    /** The retry action and the second action of a failed deals screen, as two buttons. */
+    @JvmStatic
+    fun k(onRetry: Any?, onClick: Any?, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
+        retryButton(onRetry, composer)
         androidx.compose.material.loweredButton(onClick, null, true, { androidx.compose.material.loweredText(
             androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_cancel, composer!!), null, composer) }, composer)
     }
@@ -142,26 +146,56 @@
         androidx.compose.ui.node.emitNode(composer!!, "Card", modifier ?: androidx.compose.ui.Modifier,
             text = androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.devices_shop_title, composer), onClick = onClick)
 
-    /** A home product's card: busy while [resource] loads, then its value; a tap opens it ([onOpen]). */
+    /**
+     * A home product's card: busy while [resource] loads, then its value, or the reason it failed with a retry button
+     * when [onRetry] is given; a tap opens it ([onOpen]).
+     */
+    @JvmOverloads
     @JvmStatic
     fun c(modifier: androidx.compose.ui.Modifier, resource: mini.Resource<Any?>, onOpen: Any?, a2: Any?, a3: Any?,
           a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, a9: Any?, a10: Any?,
-          callback: Any?, a11: Any?, composer: androidx.compose.runtime.Composer?, changed: Int, changed1: Int, defaults: Int) =
-        androidx.compose.ui.node.emitNode(composer!!, "Card", modifier, onClick = { @Suppress("UNCHECKED_CAST") (onOpen as () -> Any?)() }) {
-            if (resource.isLoading) androidx.compose.material.loweredProgress(null, composer)
-            resource.getOrNull()?.let { androidx.compose.material.loweredText(it.toString(), null, composer) }
-        }
-
-    /** The home product panel: busy while [resource] loads, then its value and its [detail]; a tap opens it ([onOpen]). */
+          callback: Any?, a11: Any?, composer: androidx.compose.runtime.Composer?, changed: Int, changed1: Int, defaults: Int,
+          onRetry: (() -> Unit)? = null) =
+        homeCard(modifier, listOf(resource), { @Suppress("UNCHECKED_CAST") (onOpen as () -> Any?)() }, onRetry, composer)
+
+    /**
+     * The home product panel: busy while [resource] or its [detail] loads, with the value of each once loaded, and the
+     * reason when one failed, with a retry button when [onRetry] is given; a tap opens it ([onOpen]).
+     */
+    @JvmOverloads
     @JvmStatic
     fun b(modifier: androidx.compose.ui.Modifier, state: androidx.compose.material.ScaffoldState, resource: mini.Resource<Any?>, detail: mini.Resource<Any?>,
           onOpen: () -> Unit, a2: () -> Unit, a3: () -> Unit, a4: () -> Unit, a5: () -> Unit, a6: () -> Unit, a7: () -> Unit, a8: () -> Unit,
           a9: () -> Unit, a10: () -> Unit, onChange: (Any?) -> Unit, onLoad: () -> Unit, composer: androidx.compose.runtime.Composer?,
-          changed: Int, changed1: Int, defaults: Int) =
+          changed: Int, changed1: Int, defaults: Int, onRetry: (() -> Unit)? = null) =
+        homeCard(modifier, listOf(resource, detail), onOpen, onRetry, composer)
+
+    /**
+     * A home card over [resources]: one progress while any of them loads, the value of each that holds one, then the
+     * failures (see [loadFailures]). A tap on the card calls [onOpen].
+     */
+    private fun homeCard(
+        modifier: androidx.compose.ui.Modifier, resources: List<Resource<Any?>>, onOpen: () -> Unit, onRetry: (() -> Unit)?,
+        composer: androidx.compose.runtime.Composer?,
+    ) =
         androidx.compose.ui.node.emitNode(composer!!, "Card", modifier, onClick = onOpen) {
-            if (resource.isLoading) androidx.compose.material.loweredProgress(null, composer)
-            for (loaded in listOfNotNull(resource.getOrNull(), detail.getOrNull())) androidx.compose.material.loweredText(loaded.toString(), null, composer)
-        }
+            if (resources.any { it.isLoading }) androidx.compose.material.loweredProgress(null, composer)
+            for (loaded in resources.mapNotNull { it.getOrNull() }) androidx.compose.material.loweredText(loaded.toString(), null, composer)
+            loadFailures(resources, onRetry, composer)
+        }
+
+    /**
+     * Why the failed ones of [resources] failed, each different reason once; nothing when none did. A retry button
+     * follows when [onRetry] is given, but not while another of [resources] still loads.
+     */
+    private fun loadFailures(resources: List<Resource<Any?>>, onRetry: (() -> Unit)?, composer: androidx.compose.runtime.Composer?) {
+        val failed = resources.filter { it.isFailure }
+        if (failed.isEmpty()) return
+        val context = composer!!.consume(androidx.compose.ui.platform.LocalContext)
+        val reasons = failed.map { l0(context, it.exceptionOrNull()) }.distinct()
+        for (reason in reasons) androidx.compose.material.loweredText(reason, null, composer)
+        if (onRetry != null && resources.none { it.isLoading }) retryButton(onRetry, composer)
+    }
 
     /** A text field's helper text, below the field. */
     @JvmStatic
@@ -305,8 +339,7 @@
                 androidx.compose.material.loweredIconButton(onBack, null, true, { androidx.compose.material.loweredIcon("back", null, composer) }, composer)
             }
             components.ResourceState(null, resource, composer)
-            if (resource.isFailure) androidx.compose.material.loweredButton(onRetry, null, true, { androidx.compose.material.loweredText(
-                androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_retry, composer), null, composer) }, composer)
+            if (resource.isFailure) retryButton(onRetry, composer)
         }
 
     /** The deals sheet's sort options in a column, the [selected] one marked; a tap calls [onSelect] with the option. */
@@ -315,11 +348,23 @@
           composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) =
         androidx.compose.ui.node.emitNode(composer!!, "Column", modifier ?: androidx.compose.ui.Modifier) { l<Any?>(items, selected, onSelect, composer, 0, 0) }
 
-    /** The home's services section once [resource] holds them: see [q]. */
+    /**
+     * The home's services section once [resource] holds them: see [q]. Until then a column with the progress while it
+     * loads, or the reason it failed with a retry button when [onRetry] is given; nothing when no load has started.
+     */
+    @JvmOverloads
     @JvmStatic
     fun r(modifier: androidx.compose.ui.Modifier?, resource: mini.Resource<Any?>, content: Function2<*, *, *>, footer: Function2<*, *, *>,
-          composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
-        (resource.getOrNull() as app.bralezo.BraleZoViewData?)?.let { q(modifier, it, content, footer, composer, changed, defaults) }
+          composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int, onRetry: (() -> Unit)? = null) {
+        val viewData = resource.getOrNull() as app.bralezo.BraleZoViewData?
+        if (viewData != null) {
+            q(modifier, viewData, content, footer, composer, changed, defaults)
+        } else if (resource.isLoading || resource.isFailure) {
+            androidx.compose.ui.node.emitNode(composer!!, "Column", modifier ?: androidx.compose.ui.Modifier) {
+                if (resource.isLoading) androidx.compose.material.loweredProgress(null, composer)
+                loadFailures(listOf(resource), onRetry, composer)
+            }
+        }
     }
 
     /**
